A quick double tap on send in the report dialog can reach the dialog twice, although the binding's own comment promises a single call. Such a double tap should count as one, so a report is not submitted twice. Add image, remove and cancel should respond as they do now.

All four clickable views share one DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The comment above it says a quick double tap on send arrives only once, because further clicks are ignored until the listener re-enables itself on the main thread. As I know the Butter Knife class, that re-enabling is simply posted to the main looper, so the block normally ends within moments. It catches clicks dispatched together, but a person's two taps are usually a hundred milliseconds or more apart, and both get through. The second call probably starts a second submission, though what onViewClicked does with it still has to be checked in the dialog.

I want the guard in doClick, since the promise is made there and the shared listener already sees every send tap. Disabling the send view until the work finishes would need the dialog to report completion, which this binding knows nothing about. A window for all four views would also be wrong: cancel tapped straight after send must still arrive, as must fast taps on add image or remove. So only viewSend gets a window, of 500 ms, measured with SystemClock.elapsedRealtime because wall-clock changes do not affect it.

Take send taps at 10000 and 10180 ms. At present, once the listener has re-enabled itself, both reach onViewClicked. With the window, the first is forwarded and sets nextSendTime to 10500, and the second returns early. A tap at 10500 is forwarded again, because the comparison is strict. The very first tap always passes, as nextSendTime starts at zero. Dropped taps do not move the limit, so steady tapping cannot lock send out. The cost is that someone retrying within half a second, perhaps after a rejected address, has to tap once more; I accept that.

The window lives in the listener, so each new binding starts fresh. The opening comment says each click is forwarded, so it has to mention the exception. A test should let the main looper run between two send clicks inside the window and expect one call, then expect another call after the window, and check that cancel right after send still arrives.

@@ -1,12 +1,14 @@
 /*
  * Connects a ReportDialog to its inflated view. The constructor looks up each required view by id
  * and writes it into the dialog's fields, then gives the four tappable views one shared debouncing
- * listener that forwards each click to target.onViewClicked. unbind reverses this by nulling the
+ * listener that forwards clicks to target.onViewClicked, except a send tap that follows the last
+ * forwarded one too closely. unbind reverses this by nulling the
  * fields and removing the listeners. Construct once per inflated view and unbind once; a second
  * unbind throws because target is already null.
  */
 package com.sysalor.drawshow.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,12 +81,21 @@
     target.tvCancel = Utils.castView(viewCancel, R.id.tvCancel, "field 'tvCancel'", TextView.class);
     viewSend = Utils.findRequiredView(source, R.id.tvSend, "field 'tvSend' and method 'onViewClicked'");
     target.tvSend = Utils.castView(viewSend, R.id.tvSend, "field 'tvSend'", TextView.class);
-    // One listener serves all four views. Its debouncing ignores further clicks until it
-    // re-enables itself on the main thread, so a quick double tap on send reaches onViewClicked
-    // only once.
+    // One listener serves all four views. Its debouncing ignores further clicks only until it
+    // re-enables itself on the main thread, which is too short to catch a double tap by hand. Send
+    // therefore has its own time window, so a quick double tap reaches onViewClicked only once.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      private static final long SEND_INTERVAL_MS = 500;
+
+      private long nextSendTime;
+
       @Override
       public void doClick(View v) {
+        if (v == viewSend) {
+          long now = SystemClock.elapsedRealtime();
+          if (now < nextSendTime) return;
+          nextSendTime = now + SEND_INTERVAL_MS;
+        }
         target.onViewClicked(v);
       }
     };
